The measurement table never reuses its row views. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all its cells again. The checks meant to decide whether a recycled view can be reused compare a view id against a layout resource, so they never match. The header check also names the wrong layout.

With long test logs and constant updates this means needless inflation while scrolling and redrawing. The header and data rows should each recycle correctly, with no risk of one being drawn with the other's layout. What the table shows must stay exactly the same.

Today getView picks the layout by position. Position 0 gets the header layout, which has the summary cells and its own copy of the four columns. Every later position gets the plain item layout. Before inflating, each branch tries to decide whether the recycled convertView can be reused. The header branch reuses only when convertView.getId() equals R.layout.table_item. The row branch reuses only when it equals R.layout.hp60kv_table_header.

Those comparisons cannot do what they look like they do. getId returns the view's own id, which is either an id resource or no id at all. It is never a layout resource value, so both conditions probably always evaluate to "inflate". The header branch also compares against the row layout, which looks like a copy slip.

So the reuse branches that read the holder back with getTag are dead code. Every getView call inflates a layout and runs between four and fourteen findViewById lookups. Charts calls repaint and setResult on every new sample, and each of those triggers notifyDataSetChanged, so the cost repeats for every visible row on every update.

The obvious quick patch would be to compare against the right value, but there is no right value to compare. Suppose the check were changed to "reuse whenever convertView is non-null". That would be wrong too. The adapter never tells the list it has two kinds of rows, so the list keeps one pool of scrap views. It would then hand a header view to position 3, or a plain row to position 0. The header branch would then read a holder whose tv_test_number is null and crash on setText.

Checking the tag for a header-looking holder is another option. Both kinds use the same ViewHolder class, so it would mean testing whether some header field is null. That works, but it still lets the list mix the pools and then throws away the wrong kind. The platform already has the proper mechanism: getViewTypeCount and getItemViewType.

So I report two view types. VIEW_TYPE_HEADER is 0 for position 0 and VIEW_TYPE_ROW is 1 for everything else. getViewTypeCount returns the constant 2, which the list requires to stay fixed for the adapter's lifetime. getItemViewType always returns a value in 0..1, as the contract asks.

With that in place, the list only passes back a convertView of the same type as the requested position. In each branch, a non-null convertView is guaranteed to be a view this adapter built for that layout, so the only check left is convertView == null.

While I am in getView, I also want to remove the duplicated lookups and bindings. Both layouts share col_a to col_d, and both branches bind them with four identical setText calls. Each of those calls does tableValues.get(position) again.

I pull the shared parts into two helpers. findColumns fills the four column fields of a holder. bindColumns writes one TableValues into them and sets the ohms cell to VISIBLE or GONE from showResistance. The header used the ternary for that and the rows used an if/else, but both produce the same result.

Creating each kind of view moves into newHeaderView and newRowView. Each inflates its layout with parent and attachToRoot false, as today, fills a ViewHolder and stores it with setTag. getView then reads as "make the view if needed, take its holder, bind". The header keeps its own extra work: the summary texts, title_col_d's visibility, and the PI and SVT visibility rules.

Visible behaviour must not change, and I checked it part by part. The header still sets testNumber, date, mode, reason, result, pi and svt. It still fills the columns from row 0. title_col_d and tv_ohms still follow showResistance. PI still shows only when showResistance is true and showSVT is false, and SVT still follows showSVT alone. Data rows still fill their four columns and hide only the ohms cell.

getCount, getItem, add, remove, clear and the setters are untouched. Charts still gets the same last-row lookup through getCount and getItem. The header still appears only when there is at least one row, because getCount is the list size. getItem(position) in bindColumns is the same tableValues.get(position) as before.

Take a table with four rows where the user scrolls so that position 1 leaves the screen and position 3 enters. The list calls getView(3, viewOfRow1, parent). Under the present lines, viewOfRow1.getId() is not R.layout.hp60kv_table_header, so a new table_item is inflated and four lookups run. The old view is simply discarded. Under the new lines, getItemViewType(3) is VIEW_TYPE_ROW and convertView is non-null, so the stored holder is reused and only the four texts and the ohms visibility are set.

A second example is a repaint with just the header visible. getView(0, headerView, parent) today inflates another header and runs fourteen lookups. Afterwards it reuses headerView and rewrites its texts.

The edge cases follow from recycling. A reused row may have had its ohms cell hidden under an earlier showResistance value. bindColumns sets that visibility on every bind, so a flag change plus repaint still updates all rows. The same holds for the header's PI and SVT cells, which are set unconditionally on every bind.

Clearing and then repainting gives a count of 0, so no views are requested. The scrap pool keeps old views, but they are fully rebound when reused. Removing the last row and adding a replacement, as Charts does, keeps types tied to position, so position 0 stays the header. The ViewHolder comment stays true because the header holder still fills every field and the row holder only the four columns. I will reword it to say which helpers fill them, and add a line to the class comment about the two view types.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType(0) is 0 and getItemViewType(1) and (5) are 1. Calling getView for a row with a convertView from an earlier row returns that same instance with the new row's texts. Calling getView(0) with an earlier header view also returns the same instance. With showResistance false, both a fresh and a recycled row have tv_ohms GONE. Flipping it back and calling getView again makes it VISIBLE.

@@ -4,7 +4,9 @@
  * test-level summary values (number, date, mode, reason, result, PI, SVT) next to the first row's
  * values. Callers add rows with add and summary values with the setters, then call repaint to
  * redraw; only setResult redraws by itself. Two flags decide whether the ohms, PI and SVT cells
- * are visible, and clear resets the summary and the rows but leaves those flags alone.
+ * are visible, and clear resets the summary and the rows but leaves those flags alone. The header
+ * and the data rows are reported as two view types, so the list recycles each layout only for its
+ * own kind of row.
  */
 package com.soldarix.bluelogg.devices.HP60KV;
 
@@ -37,8 +39,9 @@
     void showSVT(boolean option) { showSVT = option; }
 
     /**
-     * Caches the cell lookups of an inflated row through setTag; a header holder fills every
-     * field, a data-row holder only the four column fields.
+     * Caches the cell lookups of an inflated row through setTag; a header holder, filled by
+     * newHeaderView, has every field, a data-row holder, filled by newRowView, only the four
+     * column fields.
      */
     static class ViewHolder {
         TextView tv_elapsed, tv_voltage, tv_current, tv_ohms;
@@ -76,6 +79,27 @@
     }
 
     /**
+     * View type of position 0, drawn with the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later position, drawn with the plain item layout.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Two layouts are in use, so the list keeps a separate pool of recycled views for each and
+     * never hands a header view to a data row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
      * Appends a row without notifying the view, so it shows up only after repaint or setResult.
      */
     public void add(String time, String voltage, String current, String ohms) {
@@ -122,6 +146,65 @@
         return convertView.findViewById(id);
     }
 
+    /**
+     * Looks up the four column cells that both layouts share.
+     */
+    private void findColumns(ViewHolder holder, View view) {
+        holder.tv_elapsed = getTV(R.id.col_a, view);
+        holder.tv_voltage = getTV(R.id.col_b, view);
+        holder.tv_current = getTV(R.id.col_c, view);
+        holder.tv_ohms = getTV(R.id.col_d, view);
+    }
+
+    /**
+     * Writes one row's values into the shared column cells and shows or hides the ohms cell.
+     */
+    private void bindColumns(ViewHolder holder, TableValues values) {
+        holder.tv_elapsed.setText(values.getTime());
+        holder.tv_voltage.setText(values.getVoltage());
+        holder.tv_current.setText(values.getCurrent());
+        holder.tv_ohms.setText(values.getOhms());
+        holder.tv_ohms.setVisibility(showResistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the header layout and keeps a holder with every cell on it, so that a reused view
+     * skips the findViewById lookups.
+     */
+    private View newHeaderView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.hp60kv_table_header, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.tv_test_number = getTV(R.id.tv_number, view);
+        holder.tv_test_date = getTV(R.id.tv_date, view);
+        holder.tv_mode = getTV(R.id.tv_mode, view);
+        holder.tv_reason = getTV(R.id.tv_reason, view);
+        holder.tv_result = getTV(R.id.tv_test_result, view);
+
+        findColumns(holder, view);
+        holder.tv_title_col_d = getTV(R.id.title_col_d, view);
+
+        holder.ui_tv_pi_title = getTV(R.id.ui_tv_pi_title, view);
+        holder.ui_tv_pi = getTV(R.id.ui_tv_pi, view);
+
+        holder.ui_tv_svt_title = getTV(R.id.ui_tv_svt_title, view);
+        holder.ui_tv_svt = getTV(R.id.ui_tv_svt, view);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the plain item layout and keeps a holder with its four column cells on it.
+     */
+    private View newRowView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.table_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        findColumns(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
     public void setTestNumber(int nTest) {
         testNumber = "" + nTest;
     }
@@ -174,38 +257,11 @@
 
         // Row 0 uses the header layout, which carries the summary cells plus its own copy of the
         // four data columns.
-        if(position == 0) {
-            if(convertView == null || convertView.getId() != R.layout.table_item) {
-
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.hp60kv_table_header, parent, false);
-
-                holder.tv_test_number = getTV(R.id.tv_number, convertView);
-                holder.tv_test_date = getTV(R.id.tv_date, convertView);
-                holder.tv_mode = getTV(R.id.tv_mode, convertView);
-                holder.tv_reason = getTV(R.id.tv_reason, convertView);
-                holder.tv_result = getTV(R.id.tv_test_result, convertView);
-
-                holder.tv_elapsed = getTV(R.id.col_a, convertView);
-                holder.tv_voltage = getTV(R.id.col_b, convertView);
-                holder.tv_current = getTV(R.id.col_c, convertView);
-                holder.tv_ohms = getTV(R.id.col_d, convertView);
-                holder.tv_title_col_d = getTV(R.id.title_col_d, convertView);
-
-                holder.ui_tv_pi_title = getTV(R.id.ui_tv_pi_title, convertView);
-                holder.ui_tv_pi = getTV(R.id.ui_tv_pi, convertView);
-
-                holder.ui_tv_svt_title = getTV(R.id.ui_tv_svt_title, convertView);
-                holder.ui_tv_svt = getTV(R.id.ui_tv_svt, convertView);
-
-                // Keeps the holder on the view so that a reused view skips the findViewById
-                // lookups.
-                convertView.setTag(holder);
-
-            } else {
-                // Reuse the ViewHolder stored on the recycled view.
-                holder = (ViewHolder) convertView.getTag();
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The list only passes back a view of the same type, so a non-null convertView is a
+            // header built by newHeaderView and already carries its holder.
+            if (convertView == null) convertView = newHeaderView(parent);
+            holder = (ViewHolder) convertView.getTag();
 
             holder.tv_test_number.setText(testNumber);
             holder.tv_test_date.setText(date);
@@ -219,13 +275,9 @@
 
             // The header also shows the first row's values, so tableValues must not be empty here;
             // getCount being the list size ensures that.
-            holder.tv_elapsed.setText(tableValues.get(position).getTime());
-            holder.tv_voltage.setText(tableValues.get(position).getVoltage());
-            holder.tv_current.setText(tableValues.get(position).getCurrent());
-            holder.tv_ohms.setText(tableValues.get(position).getOhms());
+            bindColumns(holder, getItem(position));
 
             holder.tv_title_col_d.setVisibility(showResistance ? View.VISIBLE : View.GONE);
-            holder.tv_ohms.setVisibility(showResistance ? View.VISIBLE : View.GONE);
 
             // PI shows only when resistance is on and SVT is off, while the SVT cells below ignore
             // showResistance.
@@ -236,33 +288,13 @@
             holder.ui_tv_svt.setVisibility(showSVT ? View.VISIBLE : View.GONE);
 
         } else {
-            if (convertView == null || convertView.getId() != R.layout.hp60kv_table_header) {
-
-                holder = new ViewHolder();
-
-                // Rows after 0 use the plain item layout, which has only the four columns.
-                convertView = inflater.inflate(R.layout.table_item, parent, false);
-
-                holder.tv_elapsed = getTV(R.id.col_a, convertView);
-                holder.tv_voltage = getTV(R.id.col_b, convertView);
-                holder.tv_current = getTV(R.id.col_c, convertView);
-                holder.tv_ohms = getTV(R.id.col_d, convertView);
-
-                convertView.setTag(holder);
-
-            } else {
-                // Reuse the ViewHolder stored on the recycled view.
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.tv_elapsed.setText(tableValues.get(position).getTime());
-            holder.tv_voltage.setText(tableValues.get(position).getVoltage());
-            holder.tv_current.setText(tableValues.get(position).getCurrent());
-            holder.tv_ohms.setText(tableValues.get(position).getOhms());
-
-           // Data rows hide only the ohms cell, since they have no PI or SVT cells.
-           if(showResistance) holder.tv_ohms.setVisibility(View.VISIBLE);
-           else holder.tv_ohms.setVisibility(View.GONE);
+            // Rows after 0 use the plain item layout, which has only the four columns; a non-null
+            // convertView is one built by newRowView.
+            if (convertView == null) convertView = newRowView(parent);
+            holder = (ViewHolder) convertView.getTag();
+
+            // Data rows hide only the ohms cell, since they have no PI or SVT cells.
+            bindColumns(holder, getItem(position));
         }
 
         return convertView;
